The applet can already take its picture from an `image` parameter on the hosting page. Its colours cannot be set that way. Every page gets the same built-in scheme: white background, light grey fill, black edges, and so on. A page author who wants the puzzle to match the page has no way to set this. The colour setting keys already look like parameter names. The applet should accept those keys as optional page parameters that replace the built-in default colours. A missing or malformed value should quietly keep today's default. The standalone application should behave exactly as now.

Today `init` reads just one page parameter, `image`, and then builds the menu through `getMenu(true,mainPanel)`. `getMenu` calls `initialiseSettingsMenu(menu)`, which registers nine colour settings with fixed defaults. Examples are `Color.WHITE` for `settingKeyBgColour` and `Color.LIGHT_GRAY` for `settingKeyFillColour`. Nothing on the applet path can change those defaults. The only way to get different colours is for each visitor to open "Edit colours" by hand. The setting keys (`bgcolor`, `fillcolor`, `edgecolor`, `circlecolor1` and so on) are short lowercase words, so they already work well as applet parameter names.

I want the page to supply a default, not to force a value. So the parameter should flow into the existing `registerColorSetting` calls as the default argument. It should not be written into the settings after registration. That way the settings manager keeps its usual behaviour. Probably a colour the user has changed and that the manager remembers still wins over a registered default, as it does today. I also keep the existing "Edit colours" item and the repaint in `editColours` untouched. The drawing code reads colours through `PrineRex.settingsManager.getColorSetting`, so the panels need no change at all.

To read parameters, `initialiseSettingsMenu` needs the applet instance. Nearly everything in the class is static, apart from `init` and `getAppletInfo`, and a static field holding the applet would be tempting. However, the program's tests run both `main` and `init` in one JVM, so such a field could leak an applet into a later `main` run. Instead I pass the applet down explicitly. `init` calls `getMenu(true,mainPanel,this)`, `main` calls `getMenu(false,mainPanel,null)`, and `getMenu` hands its `applet` argument on to `initialiseSettingsMenu(menu, applet)`. Both methods are private, so no other code depends on their signatures. I keep the `isApplet` flag because `FileMenu`, `SettingsMenu` and the template/last-used block all rely on it.

A small helper, `defaultColour(applet, key, fallback)`, does the lookup. It returns the fallback when there is no applet, and also when `getParameter(key)` returns null. Otherwise it trims the value and parses it with `Color.decode`, which comes from the standard library. That method accepts `#RRGGBB`, `0xRRGGBB`, plain decimal, and leading-zero octal forms. It throws `NumberFormatException` on anything else, including an empty string. I catch that exception and return the fallback. A typo in the page then costs only the custom colour, and the applet still starts. This matches how a bad `image` parameter is already ignored in `init`.

For example, take a page with `bgcolor` set to `#000080`. Now `settingKeyBgColour` is registered with `Color.WHITE`, and the background paints white. With the change it is registered with the colour (0,0,128), so the background paints navy until the user picks something else. Take `edgecolor` set to `navy` instead. `Color.decode` cannot parse a name, so the edge default stays `Color.BLACK`, as it is now. A key the page leaves out, such as `circlecolor3`, keeps `Color.RED`.

`main` passes null, so every call returns its fallback unchanged. The application registers exactly the same defaults in the same order as before. The applet path also still calls `getParameter` only after the applet stub exists. `init` already does this for `image`, so the new lookups are just as safe under the stub the tests and `AppletHost` use.

Nothing else in the class has to change. The header comment stays accurate. I extend the comment inside `initialiseSettingsMenu` to say that applet parameters may replace the defaults, and I document the accepted format on the helper.

A test should build the applet with a stub whose parameters include a valid `bgcolor` and a malformed `edgecolor`, then call `init`. It should check that `settingsManager.getColorSetting("bgcolor")` returns the page colour while `edgecolor` returns black. This assumes no stored setting overrides them, which still has to be checked for the applet's settings manager. A second case should run `main` and confirm that the defaults are the plain built-in colours.

@@ -72,7 +72,7 @@
     	settingsManager=SettingsManager.createSettingsManager(this,"circle");
     	setup(image);
     	getContentPane().add(mainPanel);
-    	setJMenuBar(getMenu(true,mainPanel));
+    	setJMenuBar(getMenu(true,mainPanel,this));
     }
 
     //   *********************************************************
@@ -99,7 +99,7 @@
 	    // attemptClose and the file menu's exit logic.
 	    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	    frame.getContentPane().add(mainPanel);
-	    frame.setJMenuBar(getMenu(false,mainPanel));
+	    frame.setJMenuBar(getMenu(false,mainPanel,null));
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -141,7 +141,7 @@
 		return image;
 	}
 
-	private static JMenuBar getMenu(boolean isApplet, ISavableDocument savable) {
+	private static JMenuBar getMenu(boolean isApplet, ISavableDocument savable, PrineRex applet) {
 	    JMenuBar menuBar = new JMenuBar();
 
 	    // frame is still null in the applet path, because it is only assigned in main, just before
@@ -149,7 +149,7 @@
 	    fileMenu=new FileMenu(isApplet,savable,frame);
 	    menuBar.add(fileMenu);
 	    JMenu menu=new SettingsMenu(isApplet,settingsManager);
-	    initialiseSettingsMenu(menu);
+	    initialiseSettingsMenu(menu, applet);
 	    menuBar.add(menu);
 
 	    if(!isApplet) {
@@ -179,18 +179,19 @@
 	}
 
 
-	private static void initialiseSettingsMenu(JMenu menu) {
+	private static void initialiseSettingsMenu(JMenu menu, PrineRex applet) {
 		// Defaults are registered here so the colour dialog and drawing code can read every key
-		// before the user edits any.
-		settingsManager.registerColorSetting(settingKeyBgColour,Color.WHITE);
-		settingsManager.registerColorSetting(settingKeyFillColour,Color.LIGHT_GRAY);
-		settingsManager.registerColorSetting(settingKeyCentreSelectionColour,Color.CYAN);
-		settingsManager.registerColorSetting(settingKeyEdgeSelectionColour,Color.YELLOW);
-		settingsManager.registerColorSetting(settingKeyEdgeColour,Color.BLACK);
-		settingsManager.registerColorSetting(settingKeyCircleColour1,Color.BLACK);
-		settingsManager.registerColorSetting(settingKeyCircleColour2,Color.BLUE);
-		settingsManager.registerColorSetting(settingKeyCircleColour3,Color.RED);
-		settingsManager.registerColorSetting(settingKeyCircleColour4,Color.GREEN);
+		// before the user edits any. In the applet, a page parameter named after a key replaces
+		// that key's built-in default.
+		settingsManager.registerColorSetting(settingKeyBgColour,defaultColour(applet,settingKeyBgColour,Color.WHITE));
+		settingsManager.registerColorSetting(settingKeyFillColour,defaultColour(applet,settingKeyFillColour,Color.LIGHT_GRAY));
+		settingsManager.registerColorSetting(settingKeyCentreSelectionColour,defaultColour(applet,settingKeyCentreSelectionColour,Color.CYAN));
+		settingsManager.registerColorSetting(settingKeyEdgeSelectionColour,defaultColour(applet,settingKeyEdgeSelectionColour,Color.YELLOW));
+		settingsManager.registerColorSetting(settingKeyEdgeColour,defaultColour(applet,settingKeyEdgeColour,Color.BLACK));
+		settingsManager.registerColorSetting(settingKeyCircleColour1,defaultColour(applet,settingKeyCircleColour1,Color.BLACK));
+		settingsManager.registerColorSetting(settingKeyCircleColour2,defaultColour(applet,settingKeyCircleColour2,Color.BLUE));
+		settingsManager.registerColorSetting(settingKeyCircleColour3,defaultColour(applet,settingKeyCircleColour3,Color.RED));
+		settingsManager.registerColorSetting(settingKeyCircleColour4,defaultColour(applet,settingKeyCircleColour4,Color.GREEN));
 		menu.addSeparator();
 		JMenuItem menuItem = new JMenuItem("Edit colours", KeyEvent.VK_C);
 		menu.add(menuItem);
@@ -201,6 +202,22 @@
 			}
 		});
 
+	}
+
+
+	// Reads an optional applet parameter such as bgcolor="#000080", in any form Color.decode
+	// accepts. Without an applet, or with a missing or unreadable value, the fallback is used.
+	private static Color defaultColour(PrineRex applet, String key, Color fallback) {
+		if(applet==null)
+			return fallback;
+		String value=applet.getParameter(key);
+		if(value==null)
+			return fallback;
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
